Every screen that uses the interstitial manager loads from the same single release ad unit, so placements cannot be told apart or tuned separately. Callers should be able to name the ad unit a manager loads from when they create it. Existing callers that give no unit must keep today's behaviour, and debug builds must still always request the sample unit.

Right now loadAd works out the ad unit id inline. If the package name equals "com.map.kidsscreentimer.debug", ignoring case, it uses the sample unit "ca-app-pub-3940256099942544/1033173712". Otherwise it uses "YOUR_INTERSTITIAL_AD_UNIT_ID". The only constructor takes nothing but the activity, so no caller can influence that choice. Any activity that wants its own placement would have to copy the whole manager. The manager is built per activity, and ConsentDialogController creates it with just the activity, so a creation-time option is the natural place for this setting.

I'll add a second constructor that takes the activity and an ad unit id. The existing one-argument constructor will delegate to it with null, so `InterstitialAdManager(activity)` still compiles and loads exactly what it loads today. The id goes into a final field, customAdUnitId. It has to be assigned before the constructor calls this.loadAd(), because the first load starts inside the constructor and would otherwise see null. I considered a setter instead. A setter would come too late for that first load, and it would let the unit change between a load and its retry, which makes the retry logic harder to reason about. A constructor argument avoids both problems.

In loadAd the debug check stays first. A debug package always gets the sample unit, even when the caller passed its own id, so development builds never request live inventory. On release builds the caller's id wins, and without one the code falls back to the existing placeholder string. I normalise the argument once in the constructor. Null, empty or whitespace-only input becomes null, meaning "use the default". Any other value is stored trimmed, so a stray space from a resource string does not produce a bad request. Premium users still return before any of this runs, and the RequestBuilder(12), RequestConfig and InterstitialLoadCallback wiring stays as it is.

Some examples with the change in place. On a release package, passing "ca-app-pub-1/2" loads "ca-app-pub-1/2", where today "YOUR_INTERSTITIAL_AD_UNIT_ID" would be used. On a release package, passing "   " loads "YOUR_INTERSTITIAL_AD_UNIT_ID", the same as today. On the debug package, passing "ca-app-pub-1/2" still loads the sample unit "ca-app-pub-3940256099942544/1033173712".

Retries are probably started from InterstitialLoadCallback through loadAd on the same manager, so they reuse the same field and stay on the caller's unit without any change there. A test should pin down four cases. The one-argument constructor leaves customAdUnitId null. A blank id normalises to null. A padded id is trimmed. The debug package overrides a custom id.

@@ -77,6 +77,11 @@
      * The failure callback retries only while this is below 1, and no shown code resets it.
      */
     public int retryCount;
+    /**
+     * Ad unit chosen by the caller, already trimmed, or null to keep the default choice. Debug
+     * builds ignore it and always load the sample ad unit.
+     */
+    public final String customAdUnitId;
 
     // Qualified class name, resolved the same way Kotlin reflection does
     static {
@@ -113,8 +118,18 @@
     }
 
     public InterstitialAdManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but release builds load from the given ad unit. A
+     * null or blank id keeps the default ad unit.
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        // Set before loadAd below, which runs the first load with this id.
+        this.customAdUnitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? null : adUnitId.trim();
         Object object = activity.getString(R.string.showing_ad_please_wait);
         Intrinsics.checkNotNullExpressionValue(object, "activity.getString(R.str\u2026g.showing_ad_please_wait)");
         this.loadingDialog = new LocalStorage(activity, (String) object);
@@ -150,9 +165,16 @@
             return;
         }
         Context context = ApplicationClass.appContext;
-        // Debug builds use the sample ad unit
-        String adUnitId = "com.map.kidsscreentimer.debug".equalsIgnoreCase(ContextProvider.getContext().getPackageName())
-                ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        // Debug builds always use the sample ad unit. Release builds prefer the caller's ad unit.
+        boolean debugBuild = "com.map.kidsscreentimer.debug".equalsIgnoreCase(ContextProvider.getContext().getPackageName());
+        String adUnitId;
+        if (debugBuild) {
+            adUnitId = "ca-app-pub-3940256099942544/1033173712";
+        } else if (this.customAdUnitId != null) {
+            adUnitId = this.customAdUnitId;
+        } else {
+            adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        }
         RequestBuilder requestBuilder = new RequestBuilder(12);
         InterstitialAd.load(activity, adUnitId, new RequestConfig(requestBuilder), new InterstitialLoadCallback(this));
         // The load reports back through InterstitialLoadCallback. If interstitialAd is still set
